The large location binding can only be inflated with no parent. Because of that, the inflater drops the layout parameters declared on the root of the layout, and a caller cannot inflate the widget into a container the way other bindings allow. It also cannot choose whether the view gets attached.

Callers should be able to pass a parent and a flag saying whether to attach. The binding's root must still be the layout's own LinearLayout, and a layout that fails the required-view checks must not leave anything attached to the parent.

The existing no-parent inflate must behave exactly as it does now.

The binding has two entry points today. The first is `bind(View rootView)`, which walks fifteen ids in a fixed order. It breaks out of the `missingId` block at the first one it cannot find and throws a NullPointerException naming that id. The second is `inflate(LayoutInflater inflater)`, which calls `inflater.inflate(R.layout.layout_widget_location_large, null, false)` and passes the result to `bind`. The class comment describes the same thing: inflate uses no parent and hands off to bind, so both routes apply the same checks.

The gap is the hard-coded `null`. Inflating with no parent means the inflater has no container to build layout parameters for. Whatever width, height or margin attributes sit on the root LinearLayout in the XML are not turned into LayoutParams. The root comes back with no parameters, and whoever adds it to a container gets that container's defaults. A caller with a real container has no way to avoid this through the binding. It has to inflate the view itself and call `bind`, which duplicates the layout reference outside the class. It also cannot ask the binding to attach the view for it.

What I want is the shape view bindings usually offer: `inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)`. The parent is used so the root's layout attributes resolve against it. The flag decides whether the root also becomes a child of that parent. The one-argument `inflate` stays. Its body becomes a delegation with `null` and `false`, so it still inflates with no parent, never attaches, and runs the same `bind`. The Compose host that passes `LayoutWidgetLocationLargeBinding::inflate` as a factory is probably a natural consumer of the three-argument form. Whether the reference resolves to it as expected still has to be checked when the host is built. The other caller goes through `bind` directly and is not touched.

The tempting way to write the new method is to hand `attachToParent` straight to `inflater.inflate`. That is wrong for this class. When `LayoutInflater.inflate` is told to attach to a non-null root, it returns the root it attached to, not the inflated view. `bind` would then receive the parent. It would cast it to LinearLayout for the constructor, or fail that cast, or look up the fifteen ids starting from the parent rather than from the widget's own layout. So I always inflate with `attachToRoot` false, and that call only uses the parent for layout parameters. I then attach explicitly with `parent.addView(root)` when the flag is set. That keeps `getRoot()` pointing at the layout's LinearLayout in every case.

The order of binding and attaching matters. I call `bind(root)` first, keep the result, and only then add the root to the parent. If any of the fifteen required views is missing, `bind` throws before `addView` runs, and the parent's children are exactly what they were. Attaching first would leave a half-usable child inside the caller's container with no binding pointing at it. The exception itself is the same NullPointerException with the same "Missing required view with ID: " prefix and resource name, because `bind` is unchanged.

A null parent is allowed when `attachToParent` is false. That is exactly what the one-argument overload relies on, and the inflater then behaves as it does today. A null parent with `attachToParent` true has nothing to attach to. `parent.addView` would throw a NullPointerException after `bind` had already succeeded. I considered a separate argument check. I decided that documenting the contract on the new method is enough, and that it keeps the method as plain as the rest of the class, which documents its constructor's expectations in the same way rather than checking them.

For example, take a caller that passes a FrameLayout as parent and `true`. Today that caller cannot use the binding's inflate at all. It would call the one-argument form, get a LinearLayout root whose layout parameters are null, and then add it to the FrameLayout itself, at which point the frame substitutes its default parameters. With the new method, the inflater builds FrameLayout parameters from the root's XML attributes. `bind` checks all fifteen ids starting with `first_text` and ending with `widget_layout`, the root is added to the frame, and the returned binding's `rootView` is that LinearLayout, with `layout` holding the view under `widget_layout` as before.

A second example is the same call with a layout where `minutes_top` is missing. The checks pass `first_text` through `second_text`. The `minutes_top` lookup returns null and the block is left, and the message is built from `getResourceName` on that id, ending in id/minutes_top. Because attaching comes after `bind`, the FrameLayout still has no new child. With `attachToParent` false, the outcome is identical apart from the frame never being touched in either case.

The one-argument call, before and after, inflates with a null parent and false, then binds. It produces the same root without parameters, the same fifteen fields in the same order, and the same exception for a missing id. Nothing about the constructor, the field names or the lookup order moves. The constructor's note that `bind` only calls it after every lookup succeeded stays true.

Beyond the method bodies, the class needs the `android.view.ViewGroup` import alongside the existing `android.view.View` import. The class comment's last sentence also has to change. It currently says inflate inflates the layout with no parent, which would become false for the new form. I rewrite it to say the no-parent form remains, that a parent can be given for layout parameters with optional attachment, and that in every case the view goes through `bind` before it is attached.

I also considered routing the parent through the existing `inflate` by changing its signature. That would break the `::inflate` reference and any Java caller passing only an inflater, so a second overload is the right shape. Adding the parent handling to `bind` instead makes no sense, because `bind` receives a view that is already inflated and its layout parameters are already settled.

A test should pin down four things. With a parent and `true`, the parent gains exactly one child, and that child is the binding's `getRoot()`, not the parent. With a parent and `false`, the parent's child count is unchanged while the root still carries layout parameters of the parent's type. With a layout missing a required id and `true`, the NullPointerException names that id and the parent's child count is unchanged. The one-argument overload must still return a root whose layout parameters are null.

@@ -2,8 +2,10 @@
  * Binds the large location layout and keeps every view it checks in public final fields. bind
  * looks up fifteen ids in a fixed order, casting each to its expected type, and breaks out at the
  * first miss to throw a NullPointerException naming that id. Once all fifteen are present, it
- * passes them with the LinearLayout root to the constructor. inflate inflates the layout with no
- * parent and hands it to bind, so both routes apply the same checks.
+ * passes them with the LinearLayout root to the constructor. inflate either inflates the layout
+ * with no parent, or against a given parent so the root's layout attributes apply, optionally
+ * attaching it; in every case the view goes through bind before it is attached, so all routes
+ * apply the same checks.
  */
 package fendedor.ios.widget.topwidgets.databinding;
 
@@ -11,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,7 +95,24 @@
   }
 
   public static LayoutWidgetLocationLargeBinding inflate(LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.layout_widget_location_large, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root's layout attributes are resolved for it, and
+   * adds the root to parent when attachToParent is true. parent may be null only when
+   * attachToParent is false. The inflater is never asked to attach, because it would then return
+   * parent instead of the layout's own root. bind runs before the root is attached, so a missing
+   * required view throws without leaving anything inside parent.
+   */
+  public static LayoutWidgetLocationLargeBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.layout_widget_location_large, parent, false);
+    LayoutWidgetLocationLargeBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   public static LayoutWidgetLocationLargeBinding bind(View rootView) {
